The image viewer's zoom tops out at 100%. The right-click menu offers only 10%, 25%, 50%, 100% and fit to window, so a small image or a fine detail near the axes cannot be enlarged at all. Changing the zoom also always means opening the popup. I want two larger fixed levels, 200% and 400%, in the same menu. I also want zoom-in and zoom-out steps that move to the next level from wherever the zoom is now, including a fitted value. Ctrl with the mouse wheel should do the same. Plain wheel scrolling must keep working.

Today the zoom popup holds four fixed entries and a fit entry. Each fixed entry has its own handler with the same body: if an image is present, it stores a literal into scaling, clears fitToWindowMode and calls setImage(image, origox, origoy) to rebuild the icon at the kept origin. The largest literal among them is 1. No other path in this class sets scaling to something bigger, apart from the public setScaling, and the fitted factor is probably never above 1. So from the user's side the view can only shrink or stay at natural size.

The other weak spot is how the zoom is changed. Every change means a right-click, a trip through the popup, and a jump to an absolute level. Nothing moves the zoom one step from where it already is. That matters most after fitting, because the fitted factor is an arbitrary number such as 0.37, and the user usually wants "a bit closer" rather than a specific percentage.

I want the fixed levels in one place, so I am adding an ascending array of levels, 0.10, 0.25, 0.5, 1, 2 and 4, next to the scaling field. It sits with a small tolerance constant of 1e-6 that I use when comparing doubles. The four existing literals become entries of that array, and 2 and 4 are new. I stop at 4 on purpose. With drawOrigo set, setImage builds a fresh canvas of the scaled size on every call. A larger image at 400% already needs a canvas sixteen times the size of the original, and an unbounded zoom would probably exhaust memory quickly.

The repeated handler body becomes one private helper that takes the new factor and keeps exactly the old behaviour. It ignores the request when image is null. Otherwise it stores the factor, switches fit-to-window mode off and re-enters setImage with the kept origin. The four generated handlers then reduce to one call each with 0.10, 0.25, 0.5 and 1. The explanatory comment that sat in the first handler moves into the helper, where it now describes the single place that does the work. The fit handler is left alone, since it turns the mode on rather than off.

Stepping goes through two public methods, one for zooming in and one for zooming out. Zooming in walks the array upward and applies the first level that is greater than scaling plus the tolerance. Zooming out walks downward and applies the first level that is less than scaling minus the tolerance. I compare against the current scaling rather than keeping an index into the array. That is what makes the steps work from a fitted factor or from a value set through setScaling, and neither of those is necessarily a member of the array. The tolerance keeps a scaling of exactly 1 from counting as "above 1" because of rounding, so from 100% the next step is really 200%.

Two worked examples show the difference. Suppose fit to window leaves scaling at 0.37. Today the only options are the fixed entries, so the user lands on 0.25 or 0.5 only by picking one explicitly. With the change, zooming in picks 0.5, the first level above 0.37. Zooming out picks 0.25, the last level below 0.37. Both leave fit-to-window mode. Now suppose scaling is 1. Today nothing goes higher. With the change, zooming in applies 2, then 4, and a further step finds no level above 4 and does nothing.

At the ends the steps are no-ops, and I keep them that way rather than clamping. At 4 there is nothing above, so the zoom stays where it is. If fitting produced a factor below 0.10, zooming out finds no lower level and changes nothing, so fit-to-window mode stays on as well. Without an image, both steps reach the helper and are ignored, which matches the existing menu entries.

The new menu entries are created in initializePopupMenu and not inside the generated initComponents, which the form editor owns. The popup is already fully built when initializePopupMenu runs, because the constructor calls initComponents first. The existing order is 10%, 25%, 50%, 100%, separator, fit window, so index 4 is right after 100%. I insert 200% at index 4 and 400% at index 5. That pushes the separator and the fit entry down and keeps the fixed levels together in ascending order. After fit window I append a separator and then "Zoom in" and "Zoom out". Their listeners are anonymous ActionListeners written in the same fully qualified style as the generated ones.

For the wheel I register a MouseWheelListener on panel, the viewport view that already carries the popup's mouse listener. One Swing detail has to be handled. A wheel event goes to the nearest component that has a wheel listener, so once panel has one, the scroll pane's own wheel scrolling no longer receives events that happen over the image. The listener therefore acts only when Ctrl is held: a negative rotation zooms in and a positive one zooms out. A rotation of 0, which high-resolution wheels can report, does nothing. Without Ctrl, the event is converted to scroll pane coordinates with SwingUtilities.convertMouseEvent and handed to jScrollPane.dispatchEvent. convertMouseEvent preserves the wheel event type, so the scroll pane's normal handler scrolls as before.

I also considered putting the wheel listener on jScrollPane itself. That avoids the forwarding, but both listeners would then run on a Ctrl-wheel, and the view would scroll and zoom at the same time. Forwarding from panel keeps the two behaviours cleanly separated.

The imports grow by MouseWheelEvent, MouseWheelListener and SwingUtilities. The file header comment currently says the factor is "either picked from a right-click popup menu or computed to fit the panel". That becomes incomplete, so I extend it to mention the Ctrl-wheel steps and the 10% to 400% range. The rest of the header still holds, because every new path ends in setImage and, through it, in the zoom label of the parent frame.

For callers, nothing existing changes meaning. The frame constructs the panel, sets the parent frame and drawOrigo, turns fit-to-window mode on, and calls fitToWindow, setImage and refresh. All of those keep their signatures and behaviour. The four original menu entries still produce exactly the same scaling and the same mode change. What a user notices is two more menu entries, the step entries, and Ctrl-wheel zoom. What the frame notices is that setJLabelZoomValue can now receive values up to 4, which the zoom label probably just formats as a percentage.

A test should pin the stepping rule. From 0.37, zoom in gives 0.5 and zoom out gives 0.25, and fit-to-window mode is off afterwards. From exactly 1, zoom in gives 2. At 4, zoom in leaves scaling at 4. Below 0.10, zoom out leaves both scaling and the mode unchanged. With no image, neither step changes scaling. It should also check the popup order after construction: the fixed levels in ascending order before the first separator, with fit window after it. Finally, a wheel event without Ctrl over the image should still move the vertical scroll bar, and one with Ctrl should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a BufferedImage inside a scroll pane as the icon of a label, scaled by a zoom factor that
- * is either picked from a right-click popup menu or computed to fit the panel. Every path that
+ * is either picked from a right-click popup menu, stepped with Ctrl and the mouse wheel, or
+ * computed to fit the panel. Fixed zoom levels run from 10% to 400%. Every path that
  * changes the view stores the new scaling and then re-enters setImage, which rebuilds the icon
  * from the kept image and origin and reports the zoom to the owning ScrollableImagePanelFrame. In
  * fit-to-window mode the factor is recomputed on each setImage, on each scroll pane resize and on
@@ -19,10 +20,13 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Scrollable image panel class.
@@ -53,6 +57,17 @@
      * Scaling of image.
      */
     private double scaling=1.0;
+
+    /**
+     * Fixed zoom levels offered by the popup menu and stepped through when zooming in and out,
+     * in ascending order.
+     */
+    private static final double[] ZOOM_LEVELS = {0.10, 0.25, 0.5, 1, 2, 4};
+
+    /**
+     * Tolerance used when comparing the current scaling with the fixed zoom levels.
+     */
+    private static final double ZOOM_EPSILON = 1e-6;
 
     /**
      * Fit image to window mode.
@@ -172,38 +187,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jMenuItem10ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem10ActionPerformed
-        // The fixed zoom entries share one pattern. A click with no image is ignored; otherwise
-        // fit-to-window mode is turned off so setImage does not recompute the factor, and the icon
-        // is rebuilt at the kept origin.
-        if (image != null) {
-            scaling = 0.10;
-            fitToWindowMode = false;
-            setImage(image, origox, origoy);
-        }
+        applyZoom(0.10);
     }//GEN-LAST:event_jMenuItem10ActionPerformed
 
     private void jMenuItem25ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem25ActionPerformed
-        if (image != null) {
-            scaling = 0.25;
-            fitToWindowMode = false;
-            setImage(image, origox, origoy);
-        }
+        applyZoom(0.25);
     }//GEN-LAST:event_jMenuItem25ActionPerformed
 
     private void jMenuItem50ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem50ActionPerformed
-        if (image != null) {
-            scaling = 0.5;
-            fitToWindowMode = false;
-            setImage(image,  origox, origoy);
-        }
+        applyZoom(0.5);
     }//GEN-LAST:event_jMenuItem50ActionPerformed
 
     private void jMenuItem100ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem100ActionPerformed
-        if (image != null) {
-            scaling = 1;
-            fitToWindowMode = false;
-            setImage(image,  origox, origoy);
-        }
+        applyZoom(1);
     }//GEN-LAST:event_jMenuItem100ActionPerformed
 
     private void jMenuItemFitWindowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemFitWindowActionPerformed
@@ -304,6 +300,50 @@
         if (fitToWindowMode) {
             fitToWindow();
             setImage(image,  origox, origoy);
+        }
+    }
+
+    /**
+     * Show the image at a fixed zoom and leave fit to window mode.
+     *
+     * @param newScaling Scaling of the image.
+     */
+    private void applyZoom(double newScaling) {
+        // All fixed zoom requests share one pattern. A request with no image is ignored; otherwise
+        // fit-to-window mode is turned off so setImage does not recompute the factor, and the icon
+        // is rebuilt at the kept origin.
+        if (image != null) {
+            scaling = newScaling;
+            fitToWindowMode = false;
+            setImage(image, origox, origoy);
+        }
+    }
+
+    /**
+     * Zoom in to the next larger fixed zoom level.
+     */
+    public void zoomIn() {
+        // A fitted factor usually lies between two levels, so the step goes to the first level
+        // clearly above the current one. At the largest level nothing changes.
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > scaling + ZOOM_EPSILON) {
+                applyZoom(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zoom out to the next smaller fixed zoom level.
+     */
+    public void zoomOut() {
+        // Mirrors zoomIn: the step goes to the last level clearly below the current one. Below the
+        // smallest level nothing changes, and fit-to-window mode stays as it is.
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < scaling - ZOOM_EPSILON) {
+                applyZoom(ZOOM_LEVELS[i]);
+                return;
+            }
         }
     }
 
@@ -478,6 +518,57 @@
             public void mouseExited(MouseEvent e) {
             }
         });
+
+        // The larger fixed levels go right after the 100% entry, before the separator and the
+        // fit entry, so the fixed levels stay together in ascending order.
+        javax.swing.JMenuItem jMenuItem200 = new javax.swing.JMenuItem("200%");
+        jMenuItem200.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyZoom(2);
+            }
+        });
+        jPopupMenuZoom.insert(jMenuItem200, 4);
+        javax.swing.JMenuItem jMenuItem400 = new javax.swing.JMenuItem("400%");
+        jMenuItem400.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyZoom(4);
+            }
+        });
+        jPopupMenuZoom.insert(jMenuItem400, 5);
+
+        jPopupMenuZoom.addSeparator();
+        javax.swing.JMenuItem jMenuItemZoomIn = new javax.swing.JMenuItem("Zoom in");
+        jMenuItemZoomIn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomIn();
+            }
+        });
+        jPopupMenuZoom.add(jMenuItemZoomIn);
+        javax.swing.JMenuItem jMenuItemZoomOut = new javax.swing.JMenuItem("Zoom out");
+        jMenuItemZoomOut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomOut();
+            }
+        });
+        jPopupMenuZoom.add(jMenuItemZoomOut);
+
+        // Ctrl with the wheel steps the zoom: away from the user zooms in, towards zooms out.
+        // Because this listener takes the wheel events over the image, plain wheel events are
+        // handed on to the scroll pane so that ordinary scrolling keeps working.
+        panel.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    if (e.getWheelRotation() < 0) {
+                        zoomIn();
+                    } else if (e.getWheelRotation() > 0) {
+                        zoomOut();
+                    }
+                } else {
+                    jScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(panel, e, jScrollPane));
+                }
+            }
+        });
     }
 
     public boolean isDrawOrigo() {
